The drop detail destination repeats itself. The code that picks a view model by drop type passes the same entry and nav controller in every branch, although only the view model class differs. The parent graph lookup is also tied up with obtaining the view model, so each branch carries its own lookup. The two required route arguments are read with the same expression written out twice. Please simplify this so that each rule is stated once and the branches show only what differs. Behaviour must stay the same, including scoping, the fallback to WALBY and the exception for a missing argument, and existing calls to viewModel must keep working.

The invoke function does two kinds of repeated work before it can show the screen. It reads dropId and DROP_TYPE with the same chain, entry.arguments?.getString(...) followed by !!, and each read has its own comment about being required. It then selects a view model in a when whose three branches all call viewModel with entry and navController = navController. Only the type argument differs between those branches, yet the repeated arguments take up much of each line.

The cause of the second repetition lies in the viewModel helper. It makes two decisions in one body: which back stack entry owns the view model, and which view model class to request. The first depends on the entry and the controller, and the second depends on the reified type T. Because the two are fused, a caller that varies only the class must restate the scope each time. The helper is also an inline function, so the route check, the remember call and the getBackStackEntry lookup are expanded into all three branches, although none of that code needs T.

I therefore separate the two decisions. parentGraphEntry returns the parent graph's entry, or null when the destination's parent has no route or there is no parent. scopedViewModel takes that nullable entry and requests the view model from it, or from the default owner when it is null. The content function then finds the scope once, above the when, and each branch names only its class. parentGraphEntry does not need to be inline, because it uses no reified type.

I considered leaving the helper alone and wrapping the when in a function of its own. That would shorten invoke, but the three identical argument lists would merely move elsewhere. I also considered falling back to entry itself as the owner when there is no parent, which would give a non-null result. The present code calls hiltViewModel() without an owner in that case, though, and I would rather keep that exact call than rely on the default owner and entry always being the same object.

viewModel keeps its name, type parameter and parameter list, because other destinations in the package probably call it. Its body becomes a composition of the two new functions, so there is still only one implementation of the scoping rule. A caller that passes navController by name still compiles, since the parameter names do not change.

For the arguments, a small private extension on NavBackStackEntry holds the chain and the !! operator. I keep !! rather than switching to requireNotNull, because requireNotNull throws IllegalArgumentException, whereas a missing argument gives a NullPointerException today. The order of the reads stays as well, so an entry that lacks both arguments still fails on dropId first. The comment about the exception moves to the extension, and a shorter one at the reads says that the fallback applies only to a key that is present but unmatched.

Take an entry whose dropId is "42", whose drop type key resolves to DropTypeEnum.EVENT, and whose parent graph has the route "drops". At present the EVENT branch calls viewModel, which remembers getBackStackEntry("drops") and requests EventDropDetailViewModel from that entry. With the new structure, parentGraphEntry remembers the same lookup before the when, and the EVENT branch requests EventDropDetailViewModel from the result. If the same destination has no parent route, viewModel returns hiltViewModel() today; afterwards parentGraphEntry returns null and scopedViewModel makes that same call. A key such as "nonsense", assuming no enum entry uses it, gives WALBY and DropDetailBaseViewModel both before and after.

The one structural difference for Compose is that remember now sits above the when instead of inside a branch. It is still keyed on entry, so it looks up the parent again only for a different entry or a new composition. The drop type comes from that entry's arguments, so I do not expect the branch to change while the entry stays the same. If it did change, the remembered parent would simply be reused, which is correct because the scope does not depend on the drop type. getBackStackEntry still throws if the parent route is not on the back stack, and I add no handling for that.

The file's opening comment describes viewModel as the place where scoping happens for this destination, so it needs to name the two functions that now do that work. A test worth having would host the destination inside a graph with a route and check, for each drop type, that the view model has the expected class and belongs to the parent graph's entry. A second case without a parent route should pin the default owner. A third should check that an unknown key resolves to WALBY, while a missing DROP_TYPE still throws NullPointerException.

@@ -2,9 +2,9 @@
  * Shows the drop detail destination. It reads the drop id and drop type from the back stack
  * entry's arguments and picks a Hilt view model class by drop type. It then passes that view
  * model, the padding, the snackbar callback, the navigation actions and the top bar setter to
- * DropDetailScreen. The viewModel helper scopes each view model to the parent graph's back stack
- * entry when the destination has a parent graph. dropDetailsScreen builds the content class and
- * invokes it with the entry returned by navEntry().
+ * DropDetailScreen. parentGraphEntry finds the parent graph's back stack entry when the destination
+ * has a parent graph, and scopedViewModel scopes each view model to that entry. dropDetailsScreen
+ * builds the content class and invokes it with the entry returned by navEntry().
  */
 package com.talrivan.walby.navigation
 
@@ -34,25 +34,25 @@
 ) {
     @Composable
     fun invoke(composableScope: AnimatedContentScope, entry: NavBackStackEntry) {
-        // The route must always supply this argument, because !! throws a NullPointerException
-        // when it is missing.
-        val dropId = entry.arguments?.getString("dropId")!!
-        // This argument is also required; only a key that is present but unmatched falls back
-        // below.
-        val dropTypeString = entry.arguments?.getString("DROP_TYPE")!!
+        // Both are required; only a drop type key that is present but unmatched falls back below.
+        val dropId = entry.requiredArgument("dropId")
+        val dropTypeString = entry.requiredArgument("DROP_TYPE")
         // Unknown drop type keys fall back to WALBY
         val dropType = DropTypeEnum.entries.firstOrNull { it.key == dropTypeString } ?: DropTypeEnum.WALBY
         // This stays null until some screen writes "refresh_map" into this entry's saved state,
         // and it is passed on as nullable.
         val refreshMap = entry.savedStateHandle.get<Boolean>("refresh_map")
 
+        // The scope is the same for every drop type, so it is found once, before the when.
+        val parentEntry = parentGraphEntry(entry, navController)
+
         // The when covers every enum entry, so it returns a value without an else branch. WALBY
         // and PLACE share the base class, so an unknown type key, which resolves to WALBY, also
         // gets DropDetailBaseViewModel.
         val dropDetailViewModel: DropDetailBaseViewModel = when (dropType) {
-            DropTypeEnum.WALBY, DropTypeEnum.PLACE -> viewModel<DropDetailBaseViewModel>(entry, navController = navController)
-            DropTypeEnum.EVENT -> viewModel<EventDropDetailViewModel>(entry, navController = navController)
-            DropTypeEnum.SPACE -> viewModel<SpaceDetailViewModel>(entry, navController = navController)
+            DropTypeEnum.WALBY, DropTypeEnum.PLACE -> scopedViewModel<DropDetailBaseViewModel>(parentEntry)
+            DropTypeEnum.EVENT -> scopedViewModel<EventDropDetailViewModel>(parentEntry)
+            DropTypeEnum.SPACE -> scopedViewModel<SpaceDetailViewModel>(parentEntry)
         }
         DropDetailScreen(
             Modifier.padding(paddingValues),
@@ -67,18 +67,31 @@
     }
 }
 
+// Returns the parent navigation graph's back stack entry, or null when the destination has no
+// parent graph with a route.
+@Composable
+internal fun parentGraphEntry(entry: NavBackStackEntry, navController: NavHostController): NavBackStackEntry? {
+    val parentRoute = entry.destination.parent?.route ?: return null
+    // The lookup is keyed on entry, so it runs once per entry and not on every recomposition.
+    // getBackStackEntry throws if the parent route is not on the back stack.
+    return remember(entry) { navController.getBackStackEntry(parentRoute) }
+}
+
+// When there is no parent entry, the default owner is used, which scopes the view model to the
+// current destination.
+@Composable
+internal inline fun <reified T : ViewModel> scopedViewModel(parentEntry: NavBackStackEntry?): T =
+    if (parentEntry != null) hiltViewModel<T>(parentEntry) else hiltViewModel<T>()
+
 // Scopes the view model to the parent navigation graph's back stack entry when the destination has one.
 @Composable
-internal inline fun <reified T : ViewModel> viewModel(entry: NavBackStackEntry, navController: NavHostController): T {
-    // When there is no parent graph, the default owner is used, which scopes the view model to the
-    // current destination.
-    val parentRoute = entry.destination.parent?.route ?: return hiltViewModel()
-    // The lookup is keyed on entry, so it runs once per entry and not on every recomposition.
-    // getBackStackEntry throws if the parent route is not on the back stack.
-    val parentEntry = remember(entry) { navController.getBackStackEntry(parentRoute) }
-    return hiltViewModel(parentEntry)
-}
+internal inline fun <reified T : ViewModel> viewModel(entry: NavBackStackEntry, navController: NavHostController): T =
+    scopedViewModel<T>(parentGraphEntry(entry, navController))
 
 @Composable
 internal fun AnimatedContentScope.dropDetailsScreen(navController: NavHostController, paddingValues: PaddingValues, walbyTopBarViewModel: WalbyTopBarViewModel, snackbarShowMethod: (String) -> Unit, navActions: WalbyNavigationActions) =
     WalbyNavGraphDropDetailContent(navController, paddingValues, walbyTopBarViewModel, snackbarShowMethod, navActions).invoke(this, navEntry())
+
+// The route must always supply the argument, because !! throws a NullPointerException when it is
+// missing.
+private fun NavBackStackEntry.requiredArgument(name: String): String = arguments?.getString(name)!!
